Validating a signal value and converting it follow different rules, so a bad device answer can pass as a plausible reading. An integer outside the int range passes validation and comes back clamped, NaN comes back as 0, and "12F" is read as 12. An unrecognised boolean such as "yes" fails validation yet converts to false, and malformed JSON passes validation but converts to null. Validation and conversion of typed values should agree: text that is not a finite decimal number, an in-range integer, a recognised boolean or parseable JSON should fail validation and convert to null. Good values must convert as today.

The two public methods that matter here each carry their own switch over the signal type. validateSignalValue decides whether text is acceptable, and parseValue turns text into an object. Nothing ties the two switches together, and for several types they answer the same question differently. A caller that validates first and converts afterwards can therefore be told that a value is fine and then receive something the device never sent.

The integer case is the most harmful. Validation only asks whether Double.parseDouble succeeds, while conversion calls Double.valueOf(text).intValue(). Narrowing a double to an int in Java never fails: a number that is too large becomes the nearest int bound and NaN becomes 0. The catch block in parseValue, which is meant to turn bad text into null, is never reached for such values because nothing throws.

Take the text "3000000000" with the INTEGER type. Under the present lines parseDouble accepts it, so validation returns true, and parseValue returns 2147483647. That looks like a real number to whoever stores or displays it. Under the new lines the number is truncated to a long, found to be above Integer.MAX_VALUE, and refused. Validation then returns false and parseValue returns null.

Double.parseDouble is also more generous than a device value deserves. Besides ordinary decimals it takes "NaN", "Infinity", hexadecimal floating point text and a trailing d or f, because it follows the grammar of Java literals. So "12F" currently validates as an integer and converts to 12, silently dropping a character. The same holds for NUMERIC, where "NaN" becomes a Double that poisons any arithmetic done on it later.

Booleans disagree in the other direction. Validation accepts only true and false in any case, plus "1" and "0". Conversion tests just for "true" or "1" and calls everything else false. With "yes", validation returns false today while parseValue returns Boolean false, which reads as a definite answer. The Javadoc already promises null for text that does not parse, so the new result of null is what the contract describes.

JSON has no case of its own in the validation switch and falls into the default, which returns true. Text such as "{broken" is thus accepted, and then the JSONObject constructor throws inside parseValue and the caller gets null. Accepting a value that can only convert to null tells the caller nothing useful, and one of the manager's subclasses does register a signal as JSON, so this type is in use.

I could patch each case in both switches, adding a range check here and a boolean check there. That would repair today's differences but leave two lists of rules that have to be kept in step by hand, which is how they can drift apart. I prefer one private conversion, convertText, that either returns the value or throws. Validation asks whether it completes, and parseValue returns what it produces.

A shorter route would be for validateSignalValue to call parseValue and compare the result with null. I decide against it because parseValue logs a message every time it cannot parse something, and validation of typed values is silent at the moment. Rejecting a value is a normal outcome for a validator, not an event worth a log entry. With the throwing method underneath, parseValue keeps its message and its null, and validation simply returns false.

For numbers I check the text against a plain decimal pattern before parsing it. The pattern allows a sign, digits with an optional fraction, a leading point and an exponent. The exponent matters: a Double turned into text for a large round number reads "1.0E7", and that must still give the integer 10000000. I write the digits as an explicit 0 to 9 range, since the meaning of the digit shorthand can vary between regex engines.

The pattern alone is not enough, because "1e999" is well formed and still overflows to infinity when parsed. I therefore also refuse an infinite result. NaN cannot come out of text that matches, so it needs no separate test. Both numeric types share this step, which means NUMERIC gains the same strictness without a range limit of its own beyond what a double can hold.

Truncation stays as documented. "3.9" gives 3 and "-0.5" gives 0, as they do now. I truncate before comparing, so "2147483647.5" remains valid and gives 2147483647, where comparing the raw double with the upper bound would refuse it. Casting to long first is safe for larger numbers too: that cast also clamps, but at a value far outside the int range, so the comparison still catches it.

Some behaviour must hold still. The check for null or "null" stays in front of the conversion in both methods, so an absent value still validates and still parses to null. Types without their own case still return the untouched text, not the trimmed one, and still validate as anything. The tests expect the unregistered "media.radioInfo" to be accepted, and the default branch keeps that true, because it returns the value without throwing.

The visible change for callers is that parseValue may return null where it used to return a clamped number, a NaN or a false. Code that unboxes the result straight away would then fail on such input. Callers probably cope, since null is already the documented answer for text that does not parse, but it still has to be checked for boolean signals, where unrecognised text has never given null before. The parseValue Javadoc should spell out the accepted forms, and the validation comment should say that it follows conversion.

Tests should pin validation and conversion side by side for each type. For integers I want both int bounds, one step beyond each, "NaN", "12F" and "1.0E7"; for numerics "Infinity" and "1e999"; for booleans all four accepted words and "yes"; for JSON an object, an array and a broken text. The existing expectations for "CEA.SmartApps.TripCount", that "three" is refused and "3" gives 3, should hold without change.

@@ -11,8 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,13 @@
  * as the JSON parser gave it. Subclasses adjust the table for one device family.
  */
 public class CeaSignalsManager implements ICeaSignalsManager {
+
+    /**
+     * A plain decimal number. Double.parseDouble alone also takes NaN, Infinity, hexadecimal
+     * floating point text and a trailing d or f.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private final Map<String, Integer> signalTypes = new HashMap<>();
     private final Map<String, ICeaSignalFormatter> signalFormatters = new HashMap<>();
@@ -97,8 +106,9 @@
     }
 
     /**
-     * A null or "null" value passes for every type without a formatter. A formatter that throws
-     * rejects the value.
+     * A null or "null" value passes for every type without a formatter; any other value passes
+     * when it converts to the type of the signal, by the same rules as parseValue. A formatter
+     * that throws rejects the value.
      */
     @Override
     public boolean validateSignalValue(String signalName, String value) {
@@ -114,21 +124,11 @@
         if (isNullValue(value)) {
             return true;
         }
-        String text = value.trim();
-        switch (CeaSignalType.fromCode(getSignalType(signalName))) {
-            case INTEGER:
-            case NUMERIC:
-                try {
-                    Double.parseDouble(text);
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            case BOOLEAN:
-                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
-                        || text.equals("1") || text.equals("0");
-            default:
-                return true;
+        try {
+            convertText(value, getSignalType(signalName));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -158,35 +158,74 @@
 
     /**
      * Converts text to the given type: INTEGER gives an Integer (a decimal is truncated), NUMERIC a
-     * Double, BOOLEAN true for "true" in any case or "1", JSON an object or array, and STRING and
-     * any other type the text itself. Null and "null" give null, and text that does not parse
-     * gives null.
+     * finite Double, BOOLEAN true for "true" in any case or "1" and false for "false" in any case
+     * or "0", JSON an object or array, and STRING and any other type the text itself. Null and
+     * "null" give null, and so does text that does not parse, such as an INTEGER outside the int
+     * range or any other word for a BOOLEAN.
      */
     @Override
     public Object parseValue(String value, int type) {
         if (isNullValue(value)) {
             return null;
         }
-        String text = value.trim();
         try {
-            switch (CeaSignalType.fromCode(type)) {
-                case INTEGER:
-                    return Double.valueOf(text).intValue();
-                case NUMERIC:
-                    return Double.valueOf(text);
-                case BOOLEAN:
-                    return text.equalsIgnoreCase("true") || text.equals("1");
-                case JSON:
-                    return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
-                default:
-                    return value;
-            }
+            return convertText(value, type);
         } catch (Exception e) {
             PIMSLogger.INSTANCE.v("parseValue: cannot parse " + value + " as type " + type);
             return null;
         }
     }
 
+    /**
+     * Converts text that is not null, and throws when it is no value of the given type. Validation
+     * and parsing both rest on this, so that they cannot disagree.
+     */
+    private Object convertText(String value, int type) throws JSONException {
+        String text = value.trim();
+        switch (CeaSignalType.fromCode(type)) {
+            case INTEGER:
+                return toInteger(text);
+            case NUMERIC:
+                return toFiniteDouble(text);
+            case BOOLEAN:
+                return toBoolean(text);
+            case JSON:
+                return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+            default:
+                return value;
+        }
+    }
+
+    private int toInteger(String text) {
+        // A direct cast to int would clamp a number outside its range without a sign of it
+        long truncated = (long) toFiniteDouble(text);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Outside the int range: " + text);
+        }
+        return (int) truncated;
+    }
+
+    private double toFiniteDouble(String text) {
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Outside the double range: " + text);
+        }
+        return number;
+    }
+
+    private boolean toBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
     private boolean isNullValue(String value) {
         return value == null || value.equals("null");
     }
